The store category screen forgets what the user has checked whenever the system rebuilds it, for instance after a rotation or a language change, or when it was reclaimed in the background. The list loads again with nothing checked, and the user has to notice that and pick every category a second time. Categories checked before the rebuild should be checked again once the list is back, even if the rebuild happens while the list is still loading. A category that no longer exists is simply dropped. Opening the screen afresh should still start with nothing checked.

The selection on this screen has exactly one home: the checked flag on the MerchantType items inside mBaseAdapter. The header comment says so, and getSelectMerchantType works by rescanning those items each time it is called. That is a tidy arrangement while the activity instance lives, because there is no second copy that can drift away from what the rows show.

It breaks down when Android destroys the activity and builds a new one in its place. The new instance gets a new adapter, the categories come from the presenter again, and onGetMerchantTypeSuccess does nothing but append them with addData. Nothing there knows what the previous instance had checked. The platform saves the state of views by itself, but a flag on a bean held by an adapter is not view state, so it goes away with the old instance.

Take a user who has checked the categories with ids 3 and 7 out of a list of 1, 3, 5 and 7, and then rotates the device. Today the four rows come back as fresh items, and unless the server itself marks some of them, all four are unchecked. The user gets no hint that two choices are gone. With the change, the old instance leaves the texts "3" and "7" in its saved state, the new one picks them up, and when the four rows arrive the items at positions 1 and 3 are checked again.

The saved instance state is the right carrier for this. It survives both a configuration change and the loss of the process, it belongs to this one visit to the screen, and it disappears when the screen is finished. That last point matters because BusinessOpenActivity starts this screen by class alone, with no arguments, and a normal opening must keep starting empty. A static field would survive a rotation too, but it would also leak one visit's choices into the next and would be lost with the process.

I also consider storing the whole MerchantType items rather than their ids. That would need the bean to be serializable or parcelable, which I would have to check, and it would bring back stale names next to a freshly loaded list. Ids are enough, since the rows are always loaded again. I store them as text through String.valueOf, so the code does not care whether getId gives a number or a string, and the comparison on the way back uses the same conversion.

Timing is the part that needs care. onRestoreInstanceState normally runs before the categories have come back, so at that moment there are no rows to check. The restored ids therefore wait in mPendingIds, and restoreSelection is called from two places: right after restoring, and right after addData. Whichever happens second finds both the ids and the rows and does the work. If the presenter should ever answer immediately, the rows are already there when the state is restored, and the first call handles it.

restoreSelection returns early when either side is empty. Without the check for an empty adapter, the call made during the restore would find no rows, fall through to the final clear and throw the ids away just before they are needed. The check for empty pending ids keeps the ordinary opening of the screen free of any extra work: no flag is touched and no row is redrawn.

A second rebuild can come before the first one has finished loading, for example when the user rotates twice on a slow connection. In that window the adapter is empty and getSelectMerchantType gives an empty list, so saving only the checked rows would write nothing. That is why onSaveInstanceState starts from mPendingIds and then adds the checked items. In the example, the second instance has "3" and "7" still waiting and passes them on unchanged to the third. Once rows have arrived the pending list is empty, so no id is written twice.

A category may be withdrawn between the two loads. If the new list holds only 1, 3 and 5, then id 3 is checked again and id 7 matches nothing. I clear what is left of mPendingIds after going through the rows. If I kept it, the leftover would travel along in every later saved state, and if that category came back it could be checked on top of a full selection the user has made since. Dropping it quietly seems fair, because there is no row the user could look at anyway.

The limit of 3 needs no extra test on this path, as far as I can infer. The ids come from a selection that the screen has already held to that limit, and each id is taken out of the pending list as it is matched, so it checks one row at most. The one assumption is that items arrive from the server unchecked. If the server ever presets the flag, restored choices would be added to its presets, and that is worth a quick check of the bean.

On the display side, setting the flag is not enough once rows are attached, so each restored row is announced with notifyItemChanged, using its index in the adapter data. This follows addData, which probably announces the inserted rows itself, and both notifications should land before the next layout. I prefer that to marking the items in the incoming list first, because one routine working on the adapter's own data then serves both callers.

There is one boundary I leave alone. Save still posts a MerchantTypeEvent, and the event reaches only a screen that is listening. After a rotation the screen behind this one is probably still alive and subscribed. After the whole process has been lost it may not be, and whether the choice then arrives still has to be checked on a device. Changing how the result travels would affect the subscribers, so it does not belong in this work.

A test should pin down four things with a recreated activity and a presenter whose answer can be held back. Ids 3 and 7 come back checked after one rebuild. They also come back after two rebuilds with no answer in between. With 7 missing from the second list, only 3 is checked and a further saved state holds only "3". And a first opening without saved state shows every row just as the presenter delivers it. It is also worth unchecking a restored row and rebuilding once more, to confirm that it stays unchecked.

@@ -3,9 +3,14 @@
  * Save posts a MerchantTypeEvent before closing. The checked state lives on the MerchantType items
  * in the adapter, and getSelectMerchantType rescans them on each call. The click listener is set
  * on mBaseAdapter inside initTitleBar, so initView must already have created the adapter.
+ *
+ * The items are loaded again when the system recreates the activity, so the checked ids travel in
+ * the saved instance state. They are matched against the new rows by restoreSelection, once both
+ * the ids and the rows are there.
  */
 package com.valmelia.housekeeping.merchant.ui.business;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +39,20 @@
 
     /**
      * Holds every category loaded from the presenter; each item's checked flag is the selection
-     * state.
+     * state. After a recreation, the earlier selection waits in mPendingIds until the rows arrive.
      */
     private BusinessStoreTypeAdapter mBaseAdapter;
+
+    /**
+     * Key of the checked category ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_type_ids";
+
+    /**
+     * Restored ids whose rows have not been loaded yet. It is emptied as soon as there are rows to
+     * match them against, and stays empty when the screen is opened normally.
+     */
+    private final List<String> mPendingIds = new ArrayList<>();
 
     /**
      * The same limit of 3 is written into the toast text, so the two must be kept in step.
@@ -113,6 +129,34 @@
         return new BusinessStoreTypePresenter(this);
     }
 
+    /**
+     * Stores the ids of the checked categories, as text, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are passed on as well, so a second recreation during
+        // loading does not lose them.
+        ArrayList<String> ids = new ArrayList<>(mPendingIds);
+        for (MerchantType type : getSelectMerchantType()) {
+            ids.add(String.valueOf(type.getId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        mPendingIds.clear();
+        mPendingIds.addAll(ids);
+        // Usually the rows are not loaded yet, and onGetMerchantTypeSuccess finishes the job.
+        restoreSelection();
+    }
+
     @Override
     protected void initData() {
         mPresenter.selectShopType();
@@ -122,6 +166,8 @@
     public void onGetMerchantTypeSuccess(List<MerchantType> list) {
         // Rows are appended, not replaced.
         mBaseAdapter.addData(list);
+        // The rows are in the adapter now, so a selection waiting for them can be applied.
+        restoreSelection();
     }
 
     /**
@@ -137,4 +183,25 @@
         return selectList;
     }
 
+    /**
+     * Checks the rows whose ids are waiting in mPendingIds. Does nothing until there are both ids
+     * and rows, so it can be called after either of them arrives.
+     */
+    private void restoreSelection() {
+        List<MerchantType> data = mBaseAdapter.getData();
+        if (mPendingIds.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MerchantType type = data.get(i);
+            // Each id is used up by the row it matches, so it never checks more than one row.
+            if (mPendingIds.remove(String.valueOf(type.getId()))) {
+                type.setChecked(true);
+                mBaseAdapter.notifyItemChanged(i);
+            }
+        }
+        // What is left belongs to categories that are no longer offered.
+        mPendingIds.clear();
+    }
+
 }
